After the user taps confirm in the nickname and gender dialog, the form stays fully live while the request runs. A second tap sends a second request, and changing the gender before the reply makes the phone store a different gender from the one the server accepted. If the request fails outright, nothing tells the user. While a save is running, the form should visibly refuse input and further confirms. What is stored locally must match what was sent. A failed save should say so and leave the dialog open with the entries intact for another try.

The dialog treats the confirm tap as fire and forget. netRequest reads the nickname, builds the request, sets the listener and calls executeAsync, and nothing in the dialog records that a request is out. Everything the user can do before the tap can still be done after it, and the first two problems in the task come from that one missing piece of state.

The stored gender is the most concrete fault. The nickname is captured in a final local at the start of netRequest, so the listener sees the text that was sent. The gender gets no such treatment: the request body takes the field when it is built, and onSuccess takes the same field again when the reply arrives. The radio listener keeps that field in step with the buttons, so the two reads can differ.

Take a form holding "  river " with gender 2. Confirm sends "river" and 2. If the user picks the other button before the reply, the field becomes 1, and a reply with code "1" makes the present lines call setGender("1") and setNickName("river"). The server has accepted 2 and the phone now holds 1. With the new lines the pair is fixed at the tap, so the same reply leads to setGender("2") and setNickName("river").

The second fault is the repeated tap. Two quick taps today mean two runs of netRequest and two requests. If both replies carry "1", onSuccess runs twice, with two toasts, two dismiss calls and two confirmSuccess calls on the registered listener. A caller that moves on to another step from that callback would probably do so twice. One request per form at a time removes the whole family of cases, including two replies arriving in the opposite order from the taps.

The third is silence. onFailure has an empty body, so a lost connection looks to the user exactly like a slow one. Once I lock the form this would become worse, because an unreported failure would leave a dead dialog on screen. Locking and failure handling therefore have to arrive together: whatever path ends the request must also give the form back.

I considered fixing only the gender by copying it into a local next to nick. That cures the wrong stored value but still lets the user change a button that no longer has any effect, which is confusing in its own right. I also considered only locking the controls, which would make the mismatch hard to reach by touch while leaving the code dependent on widgets being disabled. I want both: the lock is for the user, and the captured value keeps the stored pair correct whatever the form does.

For the lock I keep a boolean as the truth and let the widgets follow it. netRequest returns at once when the boolean is set, so a click that was already queued before the button was disabled still cannot start a second request. The method that changes the boolean also walks over the text field, the two radio buttons and the confirm view. The radio buttons need to be handled individually, because disabling a RadioGroup does not disable its children.

Disabled state alone may not be visible here. The confirm control is used as a plain TextView, and whether its colours react to being disabled depends on the layout and its resources. I dim each locked view to half alpha as well and return it to full alpha on unlock. That assumes the layout does not give those views an alpha of its own, which is probably so but worth a glance.

The moment of locking matters a little. I set it directly before executeAsync, once the token and the body are ready, so nothing that goes wrong while preparing the request can leave the form locked. The listener touches views and shows toasts already, so its callbacks probably arrive on the main thread, and in that case a result cannot slip in between the lock and the end of the click handler.

For unlocking I use the two callbacks that carry a result, onSuccess and onFailure, and leave onStart and onEnd empty. onEnd looks tempting as a single place, but I would then be relying on its order relative to onSuccess, and a listener's confirmSuccess could run while the form still counts as busy. Unlocking before anything is shown or stored in each result callback is plain to read. It also means a dialog instance that is dismissed and shown again comes back usable, since the views of a Dialog survive that.

The handling of a reply moves out of the anonymous listener into its own method that receives the nickname and gender that were sent. Its steps keep their order: the server's message is shown, any code other than "1" stops there, and otherwise the dialog is dismissed, both values are stored and the optional listener is told. A rejected nickname therefore still leaves the dialog open with local data untouched; the form has simply been unlocked just before, so the user can correct it.

The failure text is a constant in the class. A string resource would be the better home if the app is translated, but that means touching resource files, and this change should stay within the dialog. The wording asks the user to try again, which is reasonable since the entries are still in the form. Sending the same pair twice should probably be harmless if the server did process a request whose reply was lost.

Some behaviour I leave alone on purpose. An empty nickname is still sent as is, because the server gives its own verdict and message. The dialog is not made uncancellable during a save, since trapping someone behind a slow connection is worse than letting them leave. If they do leave, a late accepted reply is still stored and still notifies the listener, and a late failure still shows its message. BindNewPhoneActivity and LoginActivity both construct the dialog with an activity and register a DialogInterface, and neither the constructor nor that interface changes, so they keep working with at most one callback per accepted save.

A test should pin down the pair first: confirm with gender 2, change the field to 1 before delivering a reply with "1", and expect "2" to be stored. Next, two calls to netRequest before any result should give a single executeAsync. A failure should leave the dialog showing, with the text unchanged, all four views enabled at full alpha, and a following confirm sending again. Last, a reply with a code other than "1" should unlock the form without storing anything or calling confirmSuccess.

@@ -3,8 +3,10 @@
  * On an accepted reply it copies them into the locally stored user info. onCreate seeds the inputs
  * from SharedPreference, and the radio listener keeps the gender field and the button styling in
  * step. The confirm tap sends a request that reads the gender and the trimmed nickname as they are
- * at that moment. A caller registers a DialogInterface through setDialogInterface to hear about a
- * confirmed change.
+ * at that moment, and that same pair is what gets stored. Until the result arrives the inputs and
+ * the confirm button are locked and dimmed, so one dialog has at most one request running; a
+ * rejected or failed request unlocks them again with the user's entries intact. A caller registers
+ * a DialogInterface through setDialogInterface to hear about a confirmed change.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -47,6 +49,19 @@
     private RadioGroup radioGroup;
     private RadioButton  radioFemale,radioMale;
     private Activity activity;
+
+    /** Opacity of the inputs and the confirm button while they are locked. */
+    private static final float LOCKED_ALPHA=0.5f;
+
+    /** Shown when the request ends without a usable reply, so there is no server message. */
+    private static final String SAVE_FAILED_TEXT="Could not save your changes, please try again";
+
+    /**
+     * True from just before a request is started until its result arrives. Only setSubmitting
+     * changes it, so that the views always match it.
+     */
+    private boolean submitting=false;
+
     public NicknameSexDialog(Activity activity) {
         super(activity, R.style.CustomDialogStyle);
         this.activity=activity;
@@ -107,6 +122,27 @@
         }
     }
   
+    /**
+     * Locks the form while a request is running and gives it back afterwards. The radio buttons are
+     * switched one by one, because a RadioGroup does not pass its enabled state to its children.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        setLocked(et_input,submitting);
+        setLocked(radioFemale,submitting);
+        setLocked(radioMale,submitting);
+        setLocked(tv_confirm,submitting);
+    }
+
+    /**
+     * The colours set in onCheckedChanged do not react to the enabled state, so the lock is made
+     * visible by dimming the view.
+     */
+    private void setLocked(View view,boolean locked){
+        view.setEnabled(!locked);
+        view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public interface  DialogInterface{
         public void confirmSuccess();
     }
@@ -114,10 +150,16 @@
     /**
      * Builds a POST whose JSON body carries the access token and a Param of the trimmed nickname
      * and current gender, then runs it asynchronously, so the result arrives only through the
-     * listener set here. An empty nickname is sent as is.
+     * listener set here. An empty nickname is sent as is. A call made while an earlier request is
+     * still running is ignored.
      */
     private void netRequest(){
+        if (submitting) {
+            return;
+        }
         final String nick=et_input.getText().toString().trim();
+        // Read once, so that the value stored after the reply is the value that was sent.
+        final int sentGender=gender;
         String url= APIURL.URL_CHANGE_UINFO();
         AbstractRequest request = new JsonAbsRequest<BaseResponseBean>(url) {};
         request.setMethod(HttpMethods.Post);
@@ -126,26 +168,15 @@
             public void onSuccess(BaseResponseBean baseResponseBean, Response< BaseResponseBean> headerResponse) {
                 XLog.i("ycc","RSSBMM=="+new Gson().toJson(baseResponseBean));
                 XLog.i("ycc","RSSBMM=="+headerResponse);
-                ToastUtil.showLongToast(activity,baseResponseBean.getErrorMsg());
-                // Any error code other than "1" (a rejected nickname, say) keeps the dialog open and
-                // the local user info unchanged.
-                if (!"1".equals(baseResponseBean.getErrorCode())) {
-                    return;
-                }
-                // The gender is stored as the string "1" or "2" so that onCreate can parse it
-                // again the next time the dialog opens.
-                dismiss();
-                SharedPreference.getUserInfo().setGender(""+gender);
-                SharedPreference.getUserInfo().setNickName(nick);
-                // The callback is optional; without one the dialog simply closes.
-                if (dialogInterface != null) {
-                    dialogInterface.confirmSuccess();
-                }
-
+                setSubmitting(false);
+                handleReply(baseResponseBean,nick,sentGender);
             }
 
             @Override
             public void onFailure(HttpException e, Response< BaseResponseBean> headerResponse) {
+                // The dialog stays open with the entries intact, so confirm can be tapped again.
+                setSubmitting(false);
+                ToastUtil.showLongToast(activity,SAVE_FAILED_TEXT);
             }
 
             @Override
@@ -156,11 +187,35 @@
             public void onEnd(Response< BaseResponseBean> response) {
             }
         });
-        ModifyNickSexRequestBean.Param param=new ModifyNickSexRequestBean.Param(nick, gender);
+        ModifyNickSexRequestBean.Param param=new ModifyNickSexRequestBean.Param(nick, sentGender);
         String token = EncryptionManager.getAccessToken();
 
         request.setHttpBody(new JsonBody(new ModifyNickSexRequestBean(token,param)));
+        setSubmitting(true);
         LiteHttpUtils.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Shows the server's message and, if the change was accepted, closes the dialog and stores it.
+     * nick and sentGender are the values that went out with the request, not what the form holds
+     * when the reply arrives.
+     */
+    private void handleReply(BaseResponseBean reply,String nick,int sentGender){
+        ToastUtil.showLongToast(activity,reply.getErrorMsg());
+        // Any error code other than "1" (a rejected nickname, say) keeps the dialog open and
+        // the local user info unchanged.
+        if (!"1".equals(reply.getErrorCode())) {
+            return;
+        }
+        dismiss();
+        // The gender is stored as the string "1" or "2" so that onCreate can parse it
+        // again the next time the dialog opens.
+        SharedPreference.getUserInfo().setGender(""+sentGender);
+        SharedPreference.getUserInfo().setNickName(nick);
+        // The callback is optional; without one the dialog simply closes.
+        if (dialogInterface != null) {
+            dialogInterface.confirmSuccess();
+        }
     }
     
     /**
